When the system recreates the design results page, for example after a rotation or after the process is reclaimed in the background, the user's chosen hairstyle is forgotten. The page loads the first result again, so the save, collect, share and video actions apply to a design the user had moved away from.

Keep the selected result across a recreation. The carousel, both banners, the shadows, the arrows and the action bar should all come back on the result that was selected before. A page opened for the first time should still start on the first result.

At the end of its setup, onCreate fills aiSourceImg, modelId, coefficient, resultImg and the two generate IDs from designResults!![0], and then calls refreshSaveCollectShareLayoutData. The index is the literal 0, and savedInstanceState plays no part in the choice. That is right for a page opened for the first time, but a recreated activity runs the same lines and gets the same answer, whatever the user had selected before.

The cause is that currentPosition lives only in the activity instance. Its initial value matches DEFAULT_POSITION, and nothing in this part of onCreate restores a different one. The result list itself comes back with the launching intent, so the only thing missing is one integer. I therefore save currentPosition in onSaveInstanceState and read it back in onCreate, using DEFAULT_POSITION when there is no saved state. I do not save the six copied fields, because they all follow from the list and the index, and storing them as well would create a second source that could disagree with the first.

Moving the index into HairStyleViewModel would be another way to keep it. That would survive a rotation, but a plain view model field is lost when the process is reclaimed, and it would also mean changing a second class. Saved instance state covers both cases and stays inside this activity.

Restoring the index alone is not enough, because the views are set up for the first item. When the restored position is past DEFAULT_POSITION, the page has to put the shadow back on item 0, clear it on the selected item, scroll the carousel, move both banners and correct the arrows. I keep this in one private function that runs only in that case, so a first launch passes through none of it. Only the multi-result layout can reach it, since a single result leaves the position at 0.

Timing matters for the two kinds of view. The carousel accepts scrollToPosition before its first layout, and a direct jump suits a restored page better than an animated scroll. The banners are different: I post their setCurrentItem calls so that they run once the views are attached and laid out, which is the state they are in when an indicator is clicked. Both calls read currentPosition when they run, so they use the same index as the rest of the page.

Take three results with the last one selected, so currentPosition is 2. Under the present lines the recreated page copies the fields of item 0, and the action bar then works on that design. Under the new lines the saved 2 is read back, the fields come from item 2, the left arrow turns blue, and the right arrow turns white because 2 >= 2. If the saved position is 1, the left arrow also turns blue, but 1 >= 2 is false, so the right arrow keeps its initial image. With no saved state the position is 0 and the fields come from item 0, as they do today.

BlindBoxPageListener holds this activity as its target and probably updates the selection when the carousel settles. Because the carousel is sent to the same index, the listener should report the restored position rather than 0, but that still has to be checked on a device. I do not clamp the saved value, since the index and the list belong to the same launch. Three comments also need adjusting: the one on DEFAULT_POSITION, the one on the copied fields and the one that says only indicator clicks move the banners.

A test should launch the page with three results, move to the last one, recreate the activity and check that currentPosition is 2 and that modelId and resultImg match item 2. It should also check that only item 2 is unshadowed and that both banners show it. A second case should recreate the page without any movement and expect item 0, and a third should do the same with a single result.

@@ -66,8 +66,8 @@
     //生成模型ID
     @JvmField var modelId:String=""
     /**
-     * These fields start as defaults and are overwritten with item 0's values at the end of
-     * onCreate, then with the selected item's values on each indicator click.
+     * These fields start as defaults and are overwritten with the values of the item at
+     * currentPosition at the end of onCreate, and again on each indicator click.
      */
     @JvmField var coefficient:String=""
     @JvmField var resultImg:String=""
@@ -81,10 +81,12 @@
 
     companion object{
         /**
-         * Index that is selected and unshadowed when the page opens, matching the initial value of
-         * currentPosition.
+         * Index that is selected and unshadowed when the page first opens, matching the initial
+         * value of currentPosition.
          */
         const val DEFAULT_POSITION=0
+        //保存选中位置的key
+        private const val STATE_POSITION="STATE_POSITION"
     }
 
     override fun getTitleText(): String {
@@ -144,7 +146,7 @@
             binding.rlOne.visibility= View.GONE
             binding.llMany.visibility = View.VISIBLE
             // One adapter instance feeds both banners. Their user input is disabled, so they move
-            // only through setCurrentItem from the indicator clicks.
+            // only through setCurrentItem, from the indicator clicks or from showRestoredPosition.
             val bannerAdapter = BannerImageAdapter2(designResults)
             binding.bannerDesign.adapter=bannerAdapter
             binding.bannerDesign.setBannerGalleryEffect(20, -10)
@@ -156,13 +158,18 @@
             // when it is null.
             binding.blindBoxBigBanner.setOnBannerListener { data, _ -> ImagePreviewLauncher.openImagePreview(this, (data as ModelResponse.DesignHairResult).resultImg ?: "") }
         }
+        //恢复重建前选中的位置，首次打开时为默认位置
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        if(currentPosition>DEFAULT_POSITION){
+            showRestoredPosition()
+        }
         //设置界面数据
-        aiSourceImg = designResults!![0].aiSourceImg
-        modelId = designResults!![0].modelId
-        coefficient = designResults!![0].coefficient
-        resultImg = designResults!![0].resultImg?:""
-        hairArtGenerateId = designResults!![0].hairArtGenerateId
-        hairArtGenerateDetailId = designResults!![0].hairArtGenerateDetailId
+        aiSourceImg = designResults!![currentPosition].aiSourceImg
+        modelId = designResults!![currentPosition].modelId
+        coefficient = designResults!![currentPosition].coefficient
+        resultImg = designResults!![currentPosition].resultImg?:""
+        hairArtGenerateId = designResults!![currentPosition].hairArtGenerateId
+        hairArtGenerateDetailId = designResults!![currentPosition].hairArtGenerateDetailId
         refreshSaveCollectShareLayoutData()
         //处理viewModel回参数据
         viewModel.resultLiveData.observe(this) { itemLiveDatas->
@@ -182,6 +189,30 @@
         val map: MutableMap<String, String> = HashMap()
         map["Type_sex"] = if (sexParam == null || sexParam!! != 1) "Design_result_blindbox_woman" else "Design_result_blindbox_man"
         MobclickAgent.onEvent(App.AppHolder.instance, "Design_result_blindbox", map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Moves the shadows, carousel, banners and arrows from DEFAULT_POSITION to the restored
+     * currentPosition. Called from onCreate, only when that position is past DEFAULT_POSITION.
+     */
+    private fun showRestoredPosition(){
+        designResults!![DEFAULT_POSITION].isShowShadow=true
+        designResults!![currentPosition].isShowShadow=false
+        binding.recycle.scrollToPosition(currentPosition)
+        // Posted so that the banners are already laid out, as they are on an indicator click.
+        binding.llMany.post {
+            binding.bannerDesign.setCurrentItem(currentPosition)
+            binding.blindBoxBigBanner.setCurrentItem(currentPosition)
+        }
+        binding.imgBlindboxIndicatorLeft.setImageResource(R.drawable.icon_indicator_left_blue_arrow)
+        if(currentPosition>=designResults!!.size-1){
+            binding.imgBlindboxIndicatorRight.setImageResource(R.drawable.icon_indicator_right_white_arrow)
+        }
     }
 
     @Suppress("Unchecked_Cast")
